On the mine page, the code that decides where a tapped row leads is longer than the decision it makes. Each link that simply opens a screen has its own block with its own exit, and the web fallback re-checks for a missing link already turned away. Make this routing readable as one choice, so links are easier to add, with every link still opening what it opens today.

doItemListener starts by returning when data.link is null or empty, and then tests the link against one fixed value after another. The agent case comes first. The feedback, notification setting and laboratory cases follow, each an if that opens one activity and returns. Whatever is left reaches goToWebView behind a second check that data.link is not null. That check cannot fail, because the guard at the top has already sent null away. It only makes a reader wonder whether some path still brings a null this far.

The underlying awkwardness is that one question, which destination this link means, is spread over separate statements held together by returns. Forgetting a return in a new block would open a screen and then carry on to the web view as well. A when over the link fits better: exactly one branch runs, and the fallback becomes the else branch. I read data.link once into a local link and use it in the guard, the agent comparison and the when. That makes it plain that the value checked for null or empty is the value being routed, and the web view call needs no check of its own.

I considered moving the agent case into the when too. It builds an AgentBean from the selected user's name, profile image URL and weibo id, so it would be a long branch among one-line ones, or would need a helper of its own. It keeps its early return ahead of the when. A lookup table from link to action is the other candidate, but for three fixed destinations it adds machinery without making anything clearer. The order of comparison stays agent, feedback, notification setting, laboratory, then web view, so the result holds even if wb_scheme_laboratory ever matches one of the earlier values.

Take a row whose link is the notification setting one. Today it passes the guard, fails the agent and feedback comparisons, opens MinePushActivity and returns. With the when it fails the same two comparisons and takes the branch that opens MinePushActivity, and nothing runs after it. An ordinary web page link fails all four comparisons today, passes the redundant null check and goes to goToWebView; afterwards it lands in else and goes to the same call with the same string. A null or an empty link returns at the guard in both forms, so no activity and no web view opens.

The function is private, and the home screen only registers MineFragment by its class as a tab, so nothing outside has to follow. A test worth having taps one row for each fixed link and checks that only its own screen opens, with the web view untouched. It should also cover an unknown link, which must reach the web view unchanged, and a null and an empty link, which must do nothing.

@@ -155,12 +155,13 @@
     }
 
     private fun doItemListener(data: MineData) {
-        if (data.link.isNullOrEmpty()) {
+        val link = data.link
+        if (link.isNullOrEmpty()) {
             return
         }
 
         //代理商
-        if ("weiboad://agent/sub_account" == data.link) {
+        if ("weiboad://agent/sub_account" == link) {
             // The agent screen receives the currently selected user's name, profile image URL and
             // weibo id.
             var agentBean: AgentData.AgentBean = AgentData.AgentBean()
@@ -175,26 +176,15 @@
             return
         }
 
-        //意见反馈
-        if ("weiboad://feedback" == data.link) {
-            FeedBackActivity.start(requireContext())
-            return
-        }
-
-        //通知推送
-        if ("weiboad://notification/setting" == data.link) {
-            MinePushActivity.open(requireContext())
-            return
-        }
-
-        //实验室
-        if (SchemeHomeConstant.wb_scheme_laboratory == data.link) {
-            LaboratoryActivity.open(requireContext())
-            return
-        }
-
-        if (data.link != null)
-            WebViewImpl.getInstance().goToWebView(data.link)
+        when (link) {
+            //意见反馈
+            "weiboad://feedback" -> FeedBackActivity.start(requireContext())
+            //通知推送
+            "weiboad://notification/setting" -> MinePushActivity.open(requireContext())
+            //实验室
+            SchemeHomeConstant.wb_scheme_laboratory -> LaboratoryActivity.open(requireContext())
+            else -> WebViewImpl.getInstance().goToWebView(link)
+        }
     }
 
 
